The contact screen can only be opened as a plain list. Other parts of the app that want the user to go straight to giving feedback, reporting a bug or requesting a feature have no way to ask for that. They have to send the user to the list and rely on a second tap.

Callers should be able to name one of the screen's entries when starting the activity, and that entry should run at once. It should run only on first creation, not again after a rotation. Launches that name nothing, or name an unknown entry, should behave exactly as they do today.

Today `onCreate` reports creation to the application object and loads `R.xml.contact_settings`. It then builds the three helpers with the keys "provide_feedback_preference_key", "report_bug_preference_key" and "request_feature_preference_key". The helpers are not kept, so their wiring to the entries happens in their constructors. Nothing reads the starting intent, so there is only one way in, and that is the bare list. The settings screen launches this activity through a `LauncherPreference` with just the class, and that path must stay as it is.

I want a public string extra on the activity whose value is the key of an entry. When it is present, the entry behaves as if the user had tapped it. I can't assume how each helper reacts to a tap. It could be a click listener or an intent set on the preference. So the dependable route is the same one a real tap takes: `PreferenceScreen.onItemClick`. That call probably resolves the item from the root adapter and runs its normal click handling, whatever that is. Calling into the helpers directly would need them to be stored and to expose an action method. That means touching three other classes for something the screen can already do.

To find the position, I walk `getPreferenceScreen().getRootAdapter()` and compare each `Preference` item's key with the requested key. The root adapter flattens categories, so positions match what `onItemClick` expects. I pass `getListView()` as the parent. The framework probably subtracts header views for a `ListView` parent, and this list has none. The view argument is not used there, so I pass null. The lookup runs after the three helpers are built, so their wiring is already in place when the click fires.

Edge cases:
- **Null extra:** nothing happens. This is the case for every existing launch, including the one from the settings screen, so the settings test that follows into this activity sees the same screen as before.
- **Unknown key:** the loop finds no match and returns quietly.
- **Recreation:** the check is guarded by `savedInstanceState == null`, so a rotation or a restore after process death does not fire the action again.

The new code needs imports for `Preference`, `PreferenceScreen` and `android.widget.ListAdapter`. The existing comment about the helpers wiring themselves in their constructors stays true.

Examples:
- An intent carrying the extra with "report_bug_preference_key" currently shows the list and waits. With the change, it shows the list and immediately runs the bug report entry's click behaviour, as a tap on that row would.
- An intent carrying "no_such_key" shows the list and does nothing more, both before and after the change.

Tests should pin down the following:
- A known key triggers exactly that entry's behaviour.
- A missing extra and an unknown key leave the screen idle.
- Recreating with a saved state does not trigger the entry a second time.

@@ -7,7 +7,10 @@
 package com.fenvetor.android.mobiletryster.activity;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import com.fenvetor.android.mobiletryster.MobileTrysterApplication;
 import com.fenvetor.android.mobiletryster.R;
@@ -23,6 +26,12 @@
 public class ContactSettingsActivity extends PreferenceActivity {
 
     /**
+     * Name of an optional string extra holding the key of the contact entry
+     * to run as soon as the screen is first created.
+     */
+    public static final String EXTRA_CONTACT_ACTION_KEY = "contact_action_key";
+
+    /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
@@ -36,6 +45,30 @@
         new ProvideFeedbackPreference(this, "provide_feedback_preference_key");
         new ReportBugPreference(this, "report_bug_preference_key");
         new RequestFeaturePreference(this, "request_feature_preference_key");
+        if (savedInstanceState == null) {
+            runRequestedAction(getIntent().getStringExtra(EXTRA_CONTACT_ACTION_KEY));
+        }
+    }
+
+    /**
+     * Runs the contact entry with the given key as if it had been tapped.
+     * Does nothing if the key is null or names no entry of this screen.
+     * 
+     * @param key the key of the entry to run, may be null
+     */
+    private void runRequestedAction(String key) {
+        if (key == null) {
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        ListAdapter adapter = screen.getRootAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                screen.onItemClick(getListView(), null, position, adapter.getItemId(position));
+                return;
+            }
+        }
     }
 
     /**
